The milhar divider, the number of different four-digit numbers a set of digits can form, is wrong for some repeated-digit patterns. Eight digits with one appearing four times give 204 instead of 209, and three other patterns are off as well. Patterns with a digit repeated five to nine times, and strings longer than ten digits, fall back to 1 as if nothing could be rearranged. The divider should be correct for every such pattern of four or more digits, because prize values depend on it. Values that are already right, and all centena results, must stay unchanged.

The milhar divider answers a counting question: given the digits of a bet, how many different four-digit numbers can be formed from them. At present getMilharDivider does no counting. It looks a key up in pTableMilhar, a map filled by hand in initialize, and returns 1 when the key is absent. The key is a two-digit base followed by every count above 1 in descending order, so 0422 means four digits made of two pairs.

Since the answer is pure combinatorics, each entry can be checked. A four-digit number uses four different digits, or one pair and two others, or two pairs, or a triple and one other, or one digit four times. Let d be the number of distinct digits, and let twos, threes and fours be how many digits occur at least two, three and four times. The total is then d(d-1)(d-2)(d-3), plus 6·twos·(d-1)(d-2), plus 3·twos·(twos-1), plus 4·threes·(d-1), plus fours.

Holding the entries against that sum, four disagree. Key 07322 holds 70 and should be 62, 08222 holds 345 and should be 354, 084 holds 204 and should be 209, and 093222 holds 240 and should be 216. They look like slips of the hand: 345 has two digits swapped, and 70 is also the correct value of 08332.

Take the digits 1112233. The length is 7 and the counts are 3, 2 and 2, so the key is 07322 and d is 3. Four different digits are impossible, so the first term is 0. One pair with the two other digits gives 6·3·2·1 = 36, two pairs give 3·3·2 = 18, and three ones with another digit give 4·1·2 = 8. That makes 62, where the present lookup returns 70.

Take 11112345 next. The key is 084 and d is 5. The terms are 120, then 72, then 0 for two pairs, then 16, then 1, which is 209. The present lookup returns 204. The gap is small, but the number is used as a divider, so it shifts the result on every ticket with that pattern.

The second weakness is the fallback. No milhar key carries a count of five or more, and none has a base above 10, so those patterns all get 1. For 111112 the key is 065 and the right answer is 5: the number 1111 and the four positions of the 2. The bet input screens reject more than four equal digits for the MM and MC types, so this probably seldom reaches a ticket, but a silent 1 is still a wrong answer from a helper that can know better.

The smallest remedy would be to correct the four literals. I prefer not to stop there. A wrong entry in a long list of numbers cannot be spotted by reading, which is how four of them can sit among the right ones, and the missing patterns would need dozens of further lines with the same risk. The sum above is five terms, each of which can be argued on its own, so I compute the divider and let the milhar map go.

The signature of getMilharDivider has to stay. Callers build the key with getTableIndexString and hand over the string, so the method reads the key back: the first two characters are the base, and each later character is one count. Every count lowers the number of distinct digits by count minus one and raises twos, threes and fours as far as it reaches. Digits that occur once are not in the key, but they are already included in the base.

The key format has one soft spot. A count of ten or more is written with two characters and cannot be told from two separate counts. A string of ten equal digits gives 1010, where a naive reading would see counts of 1 and 0. I accept only characters from 2 to 9 after the base, so 1010 returns 1, which is both today's result and the right one. A key such as 2222, from twenty-two equal digits, passes that check but would imply twenty distinct digits, and a limit of ten distinct digits sends it to 1 as well.

A base below 4 must also keep returning 1. Without a guard the sum would give 0 for key 03, since three different digits form no four-digit number, and a zero divider is dangerous for callers that divide by it. For accepted keys with a base of at least 4 and at least one distinct digit the sum is always positive; four equal digits, key 044, give exactly 1.

I considered building the terms on combination, which is already in the class. It has no guard for n smaller than k, though, and the cases with three or fewer distinct digits are the ones where repeats matter most. Plain falling products reach zero by themselves there, and with at most ten distinct digits the largest result is 10000, so int is ample.

Two side effects are worth knowing. The milhar lookup no longer depends on initialize, so calling it first no longer throws NullPointerException. Conversely, a null key now throws even after initialize, where the map lookup would have returned 1. Callers pass the string built from the base and counts, which is never null, so I add nothing for that.

I leave getCentenaDivider and its table alone. It still needs initialize, so the warning about calling it too early moves to that method, and the class comment and the comment inside initialize are reworded to speak of one table. Its own fallback of 1 for counts of four or more, stated in the comment there, resembles the problem here. Changing it would move a different set of results, so it deserves its own decision.

A test should pin the four corrected keys, 07322, 08222, 084 and 093222, at 62, 354, 209 and 216, together with a few that must not move, such as 04 at 24, 0422 at 6 and 10 at 5040. It should also cover 065 at 5, and 03, 044 and 1010 at 1. The strongest check is a brute-force one: for a range of digit strings, gather every four-digit selection in a set and compare its size with the divider, so that the formula is judged by the definition and not by another list of numbers.

@@ -1,9 +1,10 @@
 /*
- * Holds two static lookup tables of integer dividers and small helpers that build their keys from
+ * Gives the integer dividers for milhar and centena and small helpers that build their keys from
  * a string of digits. A caller counts how often each digit occurs with countGroups, passes a base
- * and those counts to getTableIndexString, and looks the resulting key up with getMilharDivider or
- * getCentenaDivider. initialize must run before either lookup, since both tables stay null until
- * then. combination computes binomial coefficients through an int factorial.
+ * and those counts to getTableIndexString, and hands the resulting key to getMilharDivider, which
+ * computes its result, or to getCentenaDivider, which looks it up in a static table. initialize
+ * must run before getCentenaDivider, since that table stays null until then. combination computes
+ * binomial coefficients through an int factorial.
  */
 package com.lanvitix.jb_clube.classes;
 
@@ -17,105 +18,13 @@
      * Keys follow the getTableIndexString format: a two-digit base followed by each count above 1
      * in descending order, so 0422 is base 4 with two counts of 2.
      */
-    private static HashMap<String, Integer> pTableMilhar;
     private static HashMap<String, Integer> pTableCentena;
 
     public static void initialize(){
 
-        // Each table is filled only while null, so repeated calls keep the existing maps and do no
-        // extra work.
-        if(pTableMilhar==null) {
-            pTableMilhar = new HashMap();
-            pTableMilhar.put("04", 24);
-            pTableMilhar.put("042", 12);
-            pTableMilhar.put("0422", 6);
-            pTableMilhar.put("043", 4);
-            pTableMilhar.put("05", 120);
-            pTableMilhar.put("052", 60);
-            pTableMilhar.put("0522", 30);
-            pTableMilhar.put("053", 20);
-            pTableMilhar.put("0532", 10);
-            pTableMilhar.put("054", 5);
-            pTableMilhar.put("06", 360);
-            pTableMilhar.put("062", 192);
-            pTableMilhar.put("0622", 102);
-            pTableMilhar.put("06222", 54);
-            pTableMilhar.put("063", 72);
-            pTableMilhar.put("0632", 38);
-            pTableMilhar.put("0633", 14);
-            pTableMilhar.put("064", 21);
-            pTableMilhar.put("0642", 11);
-            pTableMilhar.put("07", 840);
-            pTableMilhar.put("072", 480);
-            pTableMilhar.put("0722", 270);
-            pTableMilhar.put("07222", 150);
-            pTableMilhar.put("073", 208);
-            pTableMilhar.put("0732", 114);
-            pTableMilhar.put("07322", 70);
-            pTableMilhar.put("0733", 46);
-            pTableMilhar.put("074", 73);
-            pTableMilhar.put("0742", 39);
-            pTableMilhar.put("0743", 15);
-            pTableMilhar.put("08", 1680);
-            pTableMilhar.put("082", 1020);
-            pTableMilhar.put("0822", 606);
-            pTableMilhar.put("08222", 345);
-            pTableMilhar.put("082222", 204);
-            pTableMilhar.put("083", 500);
-            pTableMilhar.put("0832", 286);
-            pTableMilhar.put("08322", 162);
-            pTableMilhar.put("0833", 126);
-            pTableMilhar.put("08332", 70);
-            pTableMilhar.put("084", 204);
-            pTableMilhar.put("0842", 115);
-            pTableMilhar.put("08422", 63);
-            pTableMilhar.put("0843", 47);
-            pTableMilhar.put("0844", 16);
-            pTableMilhar.put("09", 3024);
-            pTableMilhar.put("092", 1932);
-            pTableMilhar.put("0922", 1206);
-            pTableMilhar.put("09222", 738);
-            pTableMilhar.put("092222", 444);
-            pTableMilhar.put("093", 1044);
-            pTableMilhar.put("0932", 626);
-            pTableMilhar.put("09322", 370);
-            pTableMilhar.put("093222", 240);
-            pTableMilhar.put("0933", 302);
-            pTableMilhar.put("09332", 174);
-            pTableMilhar.put("09333", 78);
-            pTableMilhar.put("094", 501);
-            pTableMilhar.put("0942", 287);
-            pTableMilhar.put("09422", 163);
-            pTableMilhar.put("0943", 127);
-            pTableMilhar.put("09432", 71);
-            pTableMilhar.put("0944", 48);
-            pTableMilhar.put("10", 5040);
-            pTableMilhar.put("102", 3360);
-            pTableMilhar.put("1022", 2190);
-            pTableMilhar.put("10222", 1398);
-            pTableMilhar.put("102222", 876);
-            pTableMilhar.put("1022222", 540);
-            pTableMilhar.put("103", 1960);
-            pTableMilhar.put("1032", 1230);
-            pTableMilhar.put("10322", 758);
-            pTableMilhar.put("103222", 460);
-            pTableMilhar.put("1033", 646);
-            pTableMilhar.put("10332", 386);
-            pTableMilhar.put("103322", 228);
-            pTableMilhar.put("10333", 186);
-            pTableMilhar.put("104", 1045);
-            pTableMilhar.put("1042", 627);
-            pTableMilhar.put("10422", 371);
-            pTableMilhar.put("104222", 217);
-            pTableMilhar.put("1043", 303);
-            pTableMilhar.put("10432", 175);
-            pTableMilhar.put("10433", 79);
-            pTableMilhar.put("1044", 128);
-            pTableMilhar.put("10442", 72);
-        }
-
-        // Starts at base 3 and holds no key with a count of 4 or more, so such keys get the
-        // default divider of 1.
+        // The table is filled only while null, so repeated calls keep the existing map and do no
+        // extra work. It starts at base 3 and holds no key with a count of 4 or more, so such keys
+        // get the default divider of 1.
         if(pTableCentena==null) {
             pTableCentena = new HashMap();
             pTableCentena.put("03", 6);
@@ -184,15 +93,41 @@
     }
 
     /**
+     * Returns how many different four-digit numbers the digits described by the key can form, e.g.
+     * 62 for 07322. A base below 4 and any string that is not a usable key give 1.
+     */
+    public static int getMilharDivider(String raw){
+        // A count of 10 or more takes two characters and cannot be read back; it either fails this
+        // check or leaves more than ten distinct digits below.
+        if(!raw.matches("[0-9]{2}[2-9]*"))
+            return 1;
+
+        int base = Integer.parseInt(raw.substring(0, 2));
+        int distinct = base;
+        int twos = 0;
+        int threes = 0;
+        int fours = 0;
+
+        for(char c : raw.substring(2).toCharArray()){
+            int count = Integer.parseInt(String.valueOf(c));
+            distinct -= count - 1;
+            twos++;
+            if(count>2)
+                threes++;
+            if(count>3)
+                fours++;
+        }
+
+        if(base<4 || distinct<1 || distinct>10)
+            return 1;
+
+        return countFourDigitNumbers(distinct, twos, threes, fours);
+    }
+
+    /**
      * Returns the table value for an exact key match and 1 for any base or count pattern the table
      * lacks; calling it before initialize throws NullPointerException.
      */
-    public static int getMilharDivider(String raw){
-        if(pTableMilhar.containsKey(raw))
-            return pTableMilhar.get(raw);
-        return 1;
-    }
-
     public static int getCentenaDivider(String raw){
         if(pTableCentena.containsKey(raw))
             return pTableCentena.get(raw);
@@ -275,4 +210,24 @@
 
         return factorial(n)/(factorial(n - k)*factorial(k));
     }
+
+    /**
+     * Counts the different four-digit numbers for a set of digits, where twos, threes and fours say
+     * how many of the distinct digits occur at least that often. Products that need more distinct
+     * digits than there are become 0 by themselves.
+     */
+    private static int countFourDigitNumbers(int distinct, int twos, int threes, int fours){
+        // Four different digits.
+        int ret = distinct*(distinct - 1)*(distinct - 2)*(distinct - 3);
+        // One pair and two other digits: 12 orders for each of the (d-1)(d-2)/2 choices.
+        ret += 6*twos*(distinct - 1)*(distinct - 2);
+        // Two pairs: 6 orders for each of the twos(twos-1)/2 choices.
+        ret += 3*twos*(twos - 1);
+        // Three equal digits and one other, which can stand in 4 positions.
+        ret += 4*threes*(distinct - 1);
+        // Four equal digits.
+        ret += fours;
+
+        return ret;
+    }
 }
